There is no single way to put a new contract on a grid account that respects the tier's contract limit. Today the limit check only exists inside the legacy merge. Any other code that signs a contract has to repeat that check itself and also remember to rebuild the cached demand. The account should offer one way to sign a contract that enforces the limit, reports whether the contract was taken, and keeps demand in step.

The account holds its contracts in a package-visible list. Contract demand is summed into an hour cache. That cache is rebuilt only when it is marked stale or when the world day or hour moves. The tier's limit, taken from PowerMarket.tierContracts, is enforced in one place: the loop in absorbLegacy, which compares contracts.size() against cap before it adds a legacy contract. Any other path that signs a contract probably adds straight to the list, since other code already reaches into contracts directly. Such a path has to repeat the limit check and call invalidate itself. If it forgets the limit, an account ends up over its tier's maximum. If it forgets to invalidate, cached demand lags behind the list until the next hour, so a new contract's demand is not counted and FE meant for it is sold on the exchange instead.

I want the account to own this rule. A small predicate tells whether the tier's limit is reached, so a UI can grey out a "sign" action ahead of time. A method signs a contract when there is room, marks the cache stale, and returns whether it was added. The legacy merge then calls that method instead of its own size check. The limit therefore lives in one place, and the existing log line still fires when a legacy contract is refused.

I considered two other ways. One is to fold the duplicate check from absorbLegacy into the new method. That check exists to stop a legacy book from merging contracts the account already has. A player signing two contracts with identical terms is legitimate, so the duplicate rule stays in the merge. The other is to check the end day on the way in. I leave that out too: marking the cache stale means the next refresh runs its removeIf, which already drops a contract whose endDay is today or earlier. I do not set the active flag, because an account with contracts is settled anyway.

Behaviour of the merge stays the same. It still computes cap for the log message. It still skips duplicates first, then adds until the limit is reached, and logs and drops the rest. It still sets stale at its end, which is now simply redundant for the contracts it added. For an example, take a tier whose limit is 3 and an account holding 2 contracts. Signing one more returns true, the list grows to 3, and the next demand or room call recomputes the sum including the new contract. A fourth attempt returns false and leaves the list and cache untouched. In a legacy merge of 2 new contracts into that account of 2, the first is added and the second is logged as over the limit, exactly as the inline check did.

A test should pin down four things. Adding at the limit returns false and changes nothing. Adding below the limit is reflected in the next demand reading within the same hour. A contract that has already ended is dropped by the following refresh. A legacy merge still stops at the tier's limit.

@@ -294,6 +294,27 @@
         return pending < 0 ? (long) Math.ceil(-pending) : 0;
     }
 
+    // --- contracts --------------------------------------------------------------
+
+    /** Whether this account already holds the tier's maximum number of contracts. */
+    boolean full(int tier) {
+        return contracts.size() >= PowerMarket.tierContracts(tier);
+    }
+
+    /**
+     * Sign {@code c} on this account unless the tier's contract limit is reached.
+     * Returns whether it was added; the hour cache is marked stale so the next
+     * refresh counts its demand, or drops it if it has already ended.
+     */
+    boolean addContract(Contract c, int tier) {
+        if (full(tier)) {
+            return false;
+        }
+        contracts.add(c);
+        stale = true;
+        return true;
+    }
+
     // --- legacy book ------------------------------------------------------------
 
     /** Merge a legacy book into this account, up to the tier's contract limit. */
@@ -312,9 +333,7 @@
                 continue;
             }
             // Contracts over the tier's limit are logged and dropped, not kept.
-            if (contracts.size() < cap) {
-                contracts.add(c);
-            } else {
+            if (!addContract(c, tier)) {
                 TycoonExchange.LOGGER.info(
                         "Grid account {}: old contract ({} FE/t) over the limit of {} contracts, ended",
                         account, c.size, cap);
